After the LAN search gives up on the camera, the screen is stuck. The subclass is told the search failed, but it has no way to try again. The only recovery is to leave and reopen the activity. Even if the search were re-armed, the retry count would still be past its limit, so the next timeout would give up at once.

I want subclasses to be able to restart the search and reconnect with a full retry budget. For example, a "retry" button shown after the failure notice, or after a Wi-Fi change. A restart should drop any open session and reconnect even to the device already held. Initialisation should not count as done until the configuration arrives again.

Today the search loop is driven entirely from inside the base class. `sendSearchDev` is private and only arms message 7 one second out. The handler counts timeouts in `searchRetries` and gives up above 10, then posts message 6 to the subclass. `searchRetries` goes back to 0 in only one place: `respSearchDevice`, right after it sends a connect. So once the give-up has happened, the counter stays above 10. The subclass learns through `handleMessage` that the search has stopped, but nothing in the class lets it start again. The field documentation itself says the count runs "since the last accepted search reply", and after a give-up there was none.

A second obstacle blocks a real reconnect even if the counter were reset. `respSearchDevice` has a shortcut. When `AppState.currentDevice` is non-null and the reply's trimmed uid and ip equal the held ones, it returns true at once without reconnecting. That is right for duplicate replies during a normal search. It is wrong when the goal is to rebuild a session that has gone bad while the device record still carries the old ip.

Take the held device with uid "ABC" and ip "192.168.1.1". A search reply carries the same two values. Today the method cancels message 7, returns true, and nothing is sent, so the stale session stays as it is. That is the behaviour I need to override, but only for the reconnect the subclass asked for.

My plan is a protected method that subclasses call to restart the search. It should be usable from a button after message 6, or after the network-change message. It does the resetting the class otherwise never does. It removes any pending message 7, so two retry timers are never in flight, and sets `searchRetries` to 0. It sets a flag that tells `respSearchDevice` to skip the shortcut once. It marks `AppState.initSucceed` false and stops the video stream if the controller is not idle. If the current device holds a sid other than -1, it disconnects that session and stores -1. Finally it calls `sendSearchDev`, so the first search happens one second later, the same way the loop starts from `initVideo`.

Why disconnect here instead of relying on `respConnectDevSuccess`? That method already disconnects the previous sid when a new one arrives, but only if a new connection succeeds. If the restarted search gives up again, the old session would stay open indefinitely. Disconnecting up front and storing -1 means `respConnectDevSuccess` later sees -1 and skips its own disconnect, so nothing is disconnected twice.

I considered clearing `AppState.currentDevice` to null, the way `respConnectDevFail` does. That would defeat the shortcut without a flag. But `respRequestAllConfig` and `requestAllConfig` dereference `currentDevice` without a check. A late reply or a request racing with the restart would then fail. The subclass also sends requests with `AppState.currentDevice.getSid()` directly. Keeping the record and only forcing past the shortcut is the safer choice.

Clearing the ip on the held record would also defeat the shortcut, but it depends on the reply's ip never being empty. The trimmed ip from the search entry could in principle be empty, and then the shortcut would fire again. An explicit flag says what it means.

The flag is set on the UI thread and read in `respSearchDevice`, which runs on whatever thread the client calls back on. That method is synchronized, but the restart method is not, and I don't want to lock the UI thread on the search reply. A volatile field is enough because only one value moves across the threads.

The flag is cleared in `respSearchDevice` right after `sendConnectDevice`, next to the existing `searchRetries = 0`, because that is where the forced reconnect has happened. If the reply is rejected, the flag stays set for the next reply. The rejection can come from a uid that differs from the stored one, from `checkDirs` refusing an empty uid, or from a short payload. If the connect then fails, `respConnectDevFail` clears `currentDevice` and searches again. The following reply cannot hit the shortcut anyway, because `currentDevice` is null, and it connects normally and clears the flag.

Setting `initSucceed` false is a change a caller will notice. `isInitSucceed` returns false until the configuration comes back, and `onResume` will not start the stream on a session that no longer exists. When the reconnect succeeds, `respConnectDevSuccess` requests the configuration and starts the stream if the controller is idle, which it is after the stop. `respRequestAllConfig` then sets `initSucceed` true again and posts message 5, the same as on first start. A subclass that gates UI on message 5 gets the same signal a second time.

One edge case is the SSID. `respSearchDevice` looks up, or creates and saves, the stored record under `AppState.wifiSsid`. That value is normally set from the intent in `initVideo`, but the `back` path does not set it. If it is null or empty, a restart would probably create a record keyed by nothing. So the method logs, does nothing, and returns false, and it returns true when the search has been armed. The subclass can use that to decide whether to show "searching" or an error.

The method also checks `videoController` for null before stopping the stream. The restart is meant for use after `initVideo`, and the check just keeps a premature call from failing. Between the restart and the new connection, `sendIOCtrlMsg` still sends, with sid -1, because it only checks that a device is selected. Requests then go nowhere until the device is back, which I think is acceptable while the UI shows it is reconnecting.

There is a second worked case. After a give-up, `searchRetries` is above 10. Under the present code, nothing can re-arm the loop from a subclass. Even if message 7 were sent, the handler would increment past 10 and post 6 again on the first timeout. With the restart, the counter is 0 and the first search runs one second later with the whole budget. A reply for the held uid and ip now reaches `checkDirs`, the record lookup, `setIp`, `setState(0)` and the connect. The flag is then cleared, so later duplicate replies hit the shortcut as before.

Comments have to follow the behaviour. The `searchRetries` description must mention the restart as a reset point. The `handleMessage` description of message 6 should say the search can be restarted. The `respSearchDevice` summary must say the held-device shortcut is skipped once after a restart. A test should pin several things. The counter reads 0 and message 7 is pending one second after a restart. A reply matching the held uid and ip triggers a connect exactly once after a restart, and none in the next reply. The old sid is disconnected and replaced by -1. `isInitSucceed` is false until the config reply arrives. A restart with no SSID returns false and arms nothing.

@@ -85,10 +85,17 @@
 	String lastNetworkState = "";
 	
 	/**
-	 * Number of search timeouts since the last accepted search reply; ActivityHandler increments
-	 * it and gives up above 10.
+	 * Number of search timeouts since the last accepted search reply or the last call to
+	 * restartDeviceSearch; ActivityHandler increments it and gives up above 10.
 	 */
 	int searchRetries = 0;
+	
+	/**
+	 * Set by restartDeviceSearch so that the next search reply is connected even when it names
+	 * the uid and ip already held; respSearchDevice clears it once the connect is sent. It is
+	 * written on the UI thread and read on the client's callback thread.
+	 */
+	private volatile boolean forceReconnect = false;
 	
 	/**
 	 * 应用程序的Handler
@@ -98,8 +105,9 @@
 	
 	/**
 	 * Gets every message ActivityHandler does not handle itself: reposted device replies with
-	 * their IOCtrl type as what, 5 after the config loads, 6 when the search gives up, 2560 on a
-	 * network change, and 2568 and 9 from the video view.
+	 * their IOCtrl type as what, 5 after the config loads, 6 when the search gives up (a subclass
+	 * can then call restartDeviceSearch to try again), 2560 on a network change, and 2568 and 9
+	 * from the video view.
 	 */
 	protected abstract void handleMessage(Message msg);
 	
@@ -231,7 +239,8 @@
 	/**
 	 * Accepts or rejects a search reply, returning true when searching can stop; only the first
 	 * entry in the payload is read. A payload shorter than one entry gives len / entrySize = 0 and
-	 * is rejected. A reply with the uid and ip already held is accepted without reconnecting.
+	 * is rejected. A reply with the uid and ip already held is accepted without reconnecting,
+	 * except for the first such reply after restartDeviceSearch, which goes on to connect.
 	 * Otherwise the record for the current Wi-Fi SSID is loaded or created. A stored uid must
 	 * match the found one, while an empty one adopts it. The ip is then recorded and a connect is
 	 * sent.
@@ -253,7 +262,7 @@
 				uid = new String(info.uid, "UTF-8").trim();
 				ip = new String(info.ip, "UTF-8").trim();
 
-				if (AppState.currentDevice != null && uid.equals(AppState.currentDevice.getUid()) && ip.equals(AppState.currentDevice.getIp())) {
+				if (!forceReconnect && AppState.currentDevice != null && uid.equals(AppState.currentDevice.getUid()) && ip.equals(AppState.currentDevice.getIp())) {
 					return true;
 				}
 
@@ -292,6 +301,8 @@
 			// State 0 while connecting; respConnectDevSuccess moves it to 2.
 			AppState.currentDevice.setState(0);
 			sendConnectDevice(AppState.currentDevice);
+			// The reconnect asked for by restartDeviceSearch has now been sent.
+			forceReconnect = false;
 			// Restores the full retry budget that ActivityHandler counts on message 7.
 			searchRetries = 0;
 
@@ -341,6 +352,46 @@
 	private void sendSearchDev() {
 		DebugLog.log(0, logTag, "sendSearchDev()");
 		handler.sendEmptyMessageDelayed(7, 1000);
+	}
+	
+	/**
+	 * Starts the search loop again with a full retry budget, for example after message 6 has
+	 * reported that the search gave up. A pending retry is dropped, the open session (sid not -1)
+	 * is disconnected and its sid set to -1, the stream is stopped and initialisation counts as
+	 * not done until the configuration arrives again. The next search reply is connected even
+	 * when it names the uid and ip already held. Returns false and does nothing when no Wi-Fi
+	 * SSID is known, since respSearchDevice looks the device record up by it.
+	 */
+	protected boolean restartDeviceSearch() {
+		DebugLog.log(0, logTag, "restartDeviceSearch()");
+		if (AppState.wifiSsid == null || "".equals(AppState.wifiSsid)) {
+			DebugLog.log(3, logTag,
+					"restartDeviceSearch() wifiSsid == null!");
+			return false;
+		}
+		
+		// Only one retry timer may run; sendSearchDev arms a new one below.
+		handler.removeMessages(7);
+		searchRetries = 0;
+		forceReconnect = true;
+		AppState.initSucceed = false;
+		
+		// 0: 空闲
+		if (videoController != null && videoController.getState() != 0) {
+			videoController.stopVideoStream();
+		}
+		
+		if (AppState.currentDevice != null) {
+			int sid = AppState.currentDevice.getSid();
+			if (sid != -1) {
+				UnToolClient.getInstance().disconnectDevice(sid);
+				// respConnectDevSuccess then has no old session left to disconnect.
+				AppState.currentDevice.setSid(-1);
+			}
+		}
+		
+		sendSearchDev();
+		return true;
 	}
 	
 	/**
